Every row in the attendance list looks equally weighted, so a screen cannot point the user at one particular day, such as today or the day they just opened. Let a screen mark one day by its date, and clear the mark again. The marked day should stand out through bold date and weekday text, and stay marked as further pages are loaded. A screen should also be able to ask which position a given date has, so it can scroll there, and be told when that date is not loaded. Lists that mark nothing must look as they do now.

Today the row code fills five text views from one record and treats every record the same. The date text comes from AttendanceUtil.subSting called on getSignDate with 10, the weekday comes from DateUtils.getWeekday on the same value, and nothing in between depends on which day it is. The adapter holds only the list of records and a context, so there is no place where a screen could record that one day matters more than the others.

That is a real gap for a list of days. AttendanceRecordActivity already fetches a day with getItem(position), probably to open it after a tap, and when the user comes back there is nothing to show which day that was. The current day has the same problem: the user has to read down the dates to find it. Only the adapter can fix this properly, because it owns the row views and reuses them.

The first choice is how to identify the day. A position is the obvious candidate, since getItem takes one, but a position only means something for the list as it is at that moment. The activity calls both setItems and addItem, and a replaced list can put a different day at the same index. The date is what a row is about, so I keep the date and let each row decide for itself whether it is the marked one. The mark then survives more records arriving, and it can even be set before the page that contains that day has been loaded.

The second choice is the form of the date. The row passes the sign date through subSting with 10 before showing it, so the raw value is probably longer than what the user sees, with a time after the day. If I compared raw strings, a screen passing the plain day would miss a record carrying a time. So I move that call into one small helper, getDateText, and use it for the row text, for the date handed in by the screen and for the lookup. Both forms then work, and the comparison can never drift away from what is on the screen.

Take a record whose sign date is "2016-03-01 00:00:00", and assume subSting keeps the first ten characters, which its name and argument suggest. Under the present lines the row shows "2016-03-01" and its weekday in the layout's own typeface, whatever the screen wants. Under the new lines, after setHighlightedDate("2016-03-01") the stored text is "2016-03-01", the row's text equals it, and the date and weekday turn bold. Passing the full "2016-03-01 00:00:00" stores the same text and gives the same row. A record for "2016-03-02 00:00:00" yields a different text and stays plain.

For the look of the mark I use a bold style on the date and weekday, because those two views name the day. A background colour or an icon would need a new resource, and a background could cover whatever pressed state the row layout has. Bold needs nothing beyond the platform's Typeface. The sign-in time, sign-out time and status keep their appearance, since they describe what happened rather than which day it is. One thing still has to be checked in the layout: if those two views are already bold there, the mark would not be noticeable.

Row reuse is the part that is easy to get wrong. A convertView that was bold for one day is later handed back for another, so the style has to be undone as well as applied. I do not want to guess what normal means, so the holder remembers the typeface each of the two views had right after inflation. Going back uses that stored typeface with Typeface.NORMAL, which sets it as it is and also drops any simulated bold the platform may have added.

The holder also remembers whether it is currently highlighted and does nothing when the wanted state is the same. This is more than a saving of calls. A fresh holder starts out not highlighted, so in a list where no date is marked, setTypeface is never called at all and each row keeps exactly what the layout gave it. That is how I make sure an existing screen sees no difference.

Null and empty dates need a clear meaning. For the setter both clear the mark, which spares callers a second method for that. With no mark stored, no row can match, so a record that happens to have no date does not turn bold by accident. Setting the same day twice leaves the stored value alone and skips the refresh; any actual change calls notifyDataSetChanged so that rows already on screen are rebound. A getter returns the stored date text, or null when nothing is marked.

Marking a row is of little help if it is off screen, so a screen also needs to turn a date into a position. getPositionOfDate walks the loaded records through getCount and getItem and returns the first match, or -1 when the date is empty or not among them. With two records for 2016-03-02 and 2016-03-01 in that order, asking for "2016-03-01" gives 1, and asking for "2016-02-28" gives -1. Before any list is set, getItem's own null check shows that items can be null, so I rely on getCount for the bound rather than touching the field. The result is an adapter position, and a list view with header views would have to add those itself.

Scanning on request is enough here. An index from date to position would have to be rebuilt whenever the list changes, and the list belongs partly to the caller, so it could go stale without the adapter knowing. The lookup is meant for a single jump, not for every row, while the per-row check is one string comparison.

A test should pin down a few things: that a marked day is bold and its neighbours are not, that a bold row reused for another day returns to its first typeface, that both date forms mark the same day, that null clears the mark, that the mark holds after addItem, and that the lookup returns -1 for a date that is not loaded. The summary at the top should mention the new ability, and the comment beside the date text has to name the helper now doing the shortening. The constructor and existing method signatures stay as they are, so current callers need no change.

@@ -3,11 +3,14 @@
  * sign-out times inserted into string resource patterns, and a status label, all taken from
  * AttendanceUtil and DateUtils. setItems replaces the list by reference, and addItem appends
  * further records to the current list, creating one if there is none, so pages can be loaded one
- * after another.
+ * after another. One day can be marked by its date, which shows the date and weekday of its row in
+ * bold, and the position of a date among the loaded records can be looked up.
  */
 package com.elvania.crm.adapter.attendance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	private List<AttendanceTodayInfo> items;
 
 	private Context mContext;
+
+	// Date text of the marked day in the form the rows show it, or null if no day is marked.
+	private String highlightedDate;
 
 	public AttendanceListAdapter(Context context) {
 		this.mContext = context;
@@ -51,6 +57,46 @@
 	@Override
 	public AttendanceTodayInfo getItem(int position) {
 		return items == null ? null : items.get(position);
+	}
+
+	/**
+	 * Marks the day with the given date. The date may be a record's sign date or the shorter text
+	 * shown in the row; null or an empty string clears the mark. The mark belongs to the date, not
+	 * to a position, so it is kept when the list changes.
+	 */
+	public void setHighlightedDate(String date) {
+		String dateText = TextUtils.isEmpty(date) ? null : getDateText(date);
+		if (TextUtils.equals(dateText, highlightedDate)) {
+			return;
+		}
+		highlightedDate = dateText;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedDate() {
+		return highlightedDate;
+	}
+
+	/**
+	 * Returns the position of the first loaded record with the given date, or -1 if there is none.
+	 * Accepts the same forms of date as setHighlightedDate.
+	 */
+	public int getPositionOfDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return -1;
+		}
+		String dateText = getDateText(date);
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(dateText, getDateText(getItem(i).getSignDate()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The one place that shortens a sign date, so that shown and compared dates always agree.
+	private String getDateText(String signDate) {
+		return AttendanceUtil.subSting(signDate, 10);
 	}
 
 	/**
@@ -85,15 +131,21 @@
 			holder.tvEndtime = (TextView) convertView.findViewById(R.id.attendance_item_tv_endtime);
 			holder.tvStatus = (TextView) convertView.findViewById(R.id.attendance_item_tv_status);
 
+			// Remembered so that a recycled row can go back to the look given by the layout.
+			holder.dateTypeface = holder.tvDate.getTypeface();
+			holder.weekTypeface = holder.tvWeek.getTypeface();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AttendanceTodayInfo dayData = getItem(position);
-		// Both the date text and the weekday come from getSignDate; the date is passed through
-		// AttendanceUtil.subSting with 10.
-		holder.tvDate.setText(AttendanceUtil.subSting(dayData.getSignDate(), 10));
+		// Both the date text and the weekday come from getSignDate; the date is shortened by
+		// getDateText, and the result also decides whether this is the marked day.
+		String dateText = getDateText(dayData.getSignDate());
+		holder.tvDate.setText(dateText);
 		holder.tvWeek.setText(DateUtils.getWeekday(dayData.getSignDate()));
+		holder.setHighlighted(highlightedDate != null && highlightedDate.equals(dateText));
 		// The resource string works as a format pattern, with the time from
 		// AttendanceUtil.getSignInTime inserted; the sign-out line below uses the same helper.
 		holder.tvBegintime
@@ -115,5 +167,19 @@
 		TextView tvBegintime;
 		TextView tvEndtime;
 		TextView tvStatus;
+		Typeface dateTypeface;
+		Typeface weekTypeface;
+		boolean highlighted;
+
+		// Touches the views only when the state changes, so unmarked rows keep the layout's style.
+		void setHighlighted(boolean highlighted) {
+			if (this.highlighted == highlighted) {
+				return;
+			}
+			this.highlighted = highlighted;
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			tvDate.setTypeface(dateTypeface, style);
+			tvWeek.setTypeface(weekTypeface, style);
+		}
 	}
 }
